When GPS is enabled and has any cached fix, that fix is returned however old it is, even if the network provider holds a much more recent one. A device that last saw satellites hours ago therefore reports where it used to be. The lookup should keep preferring GPS, but return the network fix when the GPS one is clearly out of date by comparison.

With GPS enabled, the code reads the cached GPS fix and looks at the network provider only when that first read gives null. Being non-null is the whole test, and the age of the fix is never considered. A phone that has been indoors since morning can easily hold an old GPS fix next to a fresh network one, and the old one wins every time. DeviceInfo takes a single Location from getMyLocation, so it is never handed the alternative.

I want both cached fixes read when both providers are enabled, and then a choice made between them. Simply taking the newest would be the shortest rule, but it would give up the GPS preference: network fixes tend to be refreshed more often and are usually coarser, so a network fix a few seconds newer would displace a good GPS one. Comparing getAccuracy alone does not help either, because a precise position from hours ago is still the wrong place. So GPS stays the default and loses only when it trails the network fix by more than a fixed margin. I settle on five minutes, which is a judgement and not a measured figure; a named constant makes it easy to adjust.

Take a GPS fix stamped 08:00 and a network fix stamped 14:00. Today the 08:00 position is returned because it is not null. With the margin, the difference is six hours, well over 300000 ms, so the 14:00 network position is returned. With GPS at 13:57 and network at 14:00 the difference is 180000 ms, and GPS is returned both before and after.

The edge cases follow from the comparison. A missing GPS fix still yields whatever the network provider has, including null. A missing network fix leaves the GPS one in place. A GPS fix newer than the network one gives a negative difference and wins, and a difference of exactly five minutes also stays with GPS because the comparison is strict. I use getTime and not the elapsed-realtime stamp, since the latter needs API level 17 and the minimum level this project supports still has to be checked. The price is that getTime is wall-clock time, so a badly set device clock could skew the comparison between the two providers; the margin absorbs small offsets only.

The branch for GPS being disabled needs no change, as there is only one fix to consider there. The signature of getMyLocation is not involved, so DeviceInfo keeps its call as it is, though it can now receive a network Location where it used to receive a stale GPS one. The opening comment promises a plain GPS preference and has to state the exception. A test should pin down the six-hour and three-minute cases, the exact five-minute boundary, and each provider returning null in turn.

@@ -1,5 +1,6 @@
 /*
- * Gives a best-effort last known device location, preferring GPS over the network provider.
+ * Gives a best-effort last known device location, preferring GPS over the network provider unless
+ * the cached GPS fix is more than five minutes older than the cached network fix.
  * getMyLocation registers a no-op listener on the first enabled provider, then getLastLocation
  * reads the cached fix and removes that listener. The code never waits for a fresh fix, so the
  * result is whatever the platform had cached at that moment. A SecurityException from missing
@@ -60,10 +61,11 @@
 
             if (gps_enabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // If GPS is enabled but has no cached fix, the network provider is tried next,
-                // provided it is enabled too.
-                if (location == null && network_enabled)
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // If the network provider is enabled too, its cached fix is used when GPS has none
+                // or when the GPS fix is stale by comparison.
+                if (network_enabled)
+                    location = chooseLocation(location,
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
             } else if (network_enabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -78,4 +80,20 @@
         return location;
     }
 
+    // How far, in milliseconds, a GPS fix may trail the network fix and still be preferred.
+    private static final long MAX_GPS_LAG_MS = 5 * 60 * 1000;
+
+    // Picks between the two cached fixes. Either may be null, and the result is null only when
+    // both are.
+    private static Location chooseLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null)
+            return networkLocation;
+        if (networkLocation == null)
+            return gpsLocation;
+
+        // The lag is negative when the GPS fix is the newer one, so GPS wins in that case.
+        long gpsLag = networkLocation.getTime() - gpsLocation.getTime();
+        return gpsLag > MAX_GPS_LAG_MS ? networkLocation : gpsLocation;
+    }
+
 }
